The debug-log tests leave several behaviours unpinned. The minimum level is only checked at the INFO value the start applies, so nothing shows that changing the level afterwards moves the device-log filter either way while the editor keeps receiving every line. Replay is only checked at the hundred-event limit, never for a short run where every event should come back in logged order. With the debug switch on, only a debug line is checked, not an unforced error. The debug-file test also indexes the last line without first checking that one exists. These cases should be covered.

The test class already covers several things. It checks the default level the start applies. It checks how the debug switch gates unforced lines. It checks the hundred-event replay window with a cause attached. It checks when the debug file is tried. Each of these is one case at one point, though, and several neighbouring behaviours that the same code decides are left open.

The first gap is the level. theLevelFiltersTheDeviceLogButNotWhatTheEditorGets only looks at the level that LocalEditor.startWithSdk leaves behind, which the comment says is INFO. There is no case where Logger.setMinLevel is called after the start. The only call with ERROR sits in the debug-switch test, where the switch lifts the level anyway, so it says nothing about how the level filters forced lines. I want two cases.

In the first, the level is raised to ERROR after the start. A forced INFO line must then vanish from the device log even though the default would have let it through, and a forced ERROR line must still appear. Both must still reach the editor, which is the same split the existing test pins at INFO.

In the second, the level is lowered to VERBOSE after the start. A forced DEBUG line, which the existing test shows is filtered at the default, must now appear in ShadowLog. The editor must still get it. Together the two cases show the filter moving in both directions from the start's value, and that the editor path never depends on it.

The teardown already restores VERBOSE after every test, so neither new case leaks a level into the next. The editor field is set in both, so the teardown shuts it down as it does for the others.

The second gap is replay. keepsTheLastHundredEventsWithTheirCauseAndSendsThemWithout logs 101 events plus one line with a cause. It asserts exactly 100 replayed messages, beginning at event 2. That pins the drop at the limit, but not what happens well under it. I want a run of three forced errors, logged with the sink cleared, then the sink set and the events flushed. All three must come back, and in the order they were logged.

Here I cannot count every message as the big test does. That test can, because any event logged during the start is pushed out of the window by its 102 lines. With only three lines, whatever the start and connect logged is probably still in the window and would be replayed beside them. So the short-run case keeps only messages containing "short run " and asserts there are 3. The i-th of them must contain "short run i.", with the trailing dot so that a longer index could never match a shorter one by prefix.

Both replay cases need the same drain loop. It polls editor.received with a two-second timeout until nothing arrives and keeps the messages that pass a filter. Today that loop is written inline in the big test, with the screenshot exclusion baked into it. Rather than copy it, I am lifting it into a private helper next to logged. The helper takes a Predicate of String and returns the kept messages in arrival order.

The big test then calls it with a filter rejecting messages that contain "\"screenshot\"". That gives the same list it builds today, so its 100-count and first and last checks keep their meaning. The short-run test calls it with its own filter. This needs an import of java.util.function.Predicate from the standard library. The lambdas the file already passes to awaitMessage show that this style fits. ArrayList stays imported because the helper uses it.

The third gap is in unforcedLinesNeedTheDebugSwitchWhichAlsoLiftsTheLevel. With the switch off it shows that an unforced error is dropped. With the switch on it only shows a debug line. I want to add an unforced error with the switch on, logged under "Tag", and assert its tag is "Tag". That closes the loop on the very call the first half shows being dropped.

At that point the level is ERROR and the switch is on, so an error line gets through whichever of the two decides. Its message, "unforced with the switch on", contains the word "unforced". logged returns the first matching line, though, and the earlier assertNull on "unforced" runs before this line exists, so the two checks do not interfere.

The last gap is small. theDebugFileIsOnlyTriedWithLoggingOnAndItsFailureIsLogged takes lines.get(lines.size() - 1) straight away. If no DebugLogger line were written, the test would fail with an index error instead of saying what went wrong. An assertFalse(lines.isEmpty()) before the indexing makes that failure readable and states the expectation outright. It tightens the test and loosens nothing.

Take the level cases as an example. Under the present tests, infoForced("Tag", "info under error") after setMinLevel(ERROR) is never exercised, so a filter that ignored later level changes would pass everything. With the new case, logged("info under error") must be null while logged("error at error") is non-null, and awaitMessage must find both texts. For the replay example, logging "short run 0." through "short run 2." and flushing must give a filtered list of size 3 with those texts at positions 0, 1 and 2. Under the present tests a replay that reversed a short window, or dropped its head, would go unnoticed.

The file header describes what the tests cover, and some of it becomes incomplete. It mentions logged but not the new drain helper. It speaks of the minimum level without saying a level set after the start is now tested, and it says nothing about replay order. I am extending those sentences so the header stays accurate.

No existing assertion is dropped or weakened. The refactored loop in the big test keeps exactly the same messages as before. The new messages use texts that appear nowhere else in the class, so logged and the drain filters cannot pick up a line from another case. Robolectric also clears ShadowLog between tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises Logger, ErrorReporter and DebugLogger against Robolectric's ShadowLog and a
  * LocalEditor that collects the messages the SDK sends it. logged returns the first device-log
- * line containing a text. The tests cover how the minimum level and the debug switch filter
+ * line containing a text, and drain collects the editor's messages until it falls quiet. The tests
+ * cover how the minimum level, also when set after the start, and the debug switch filter
  * device-log lines, that the editor still gets lines below the level, how many recent events are
- * kept and replayed and what they carry, and when the debug file is tried. The teardown shuts down
+ * kept and replayed, in what order and what they carry, and when the debug file is tried. The
+ * teardown shuts down
  * the editor and resets the static switches and the level, since they outlive each test.
  */
 package com.apptimize;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Drains the editor's messages until none arrives for two seconds and returns those the filter keeps, in
+     * the order they came.
+     */
+    private List<String> drain(Predicate<String> keep) throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (String message; (message = editor.received.poll(2, TimeUnit.SECONDS)) != null; ) {
+            if (keep.test(message)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void theLevelFiltersTheDeviceLogButNotWhatTheEditorGets() throws Exception {
         editor = LocalEditor.startWithSdk();
@@ -73,6 +90,36 @@
         assertNotNull(logged("at the level"));
         assertNotNull(editor.awaitMessage(m -> m.contains("below the level")));
         assertNotNull(editor.awaitMessage(m -> m.contains("at the level")));
+    }
+
+    @Test
+    public void aLevelRaisedAfterTheStartFiltersMoreOfTheDeviceLogOnly() throws Exception {
+        editor = LocalEditor.startWithSdk();
+        editor.connect();
+        Logger.setMinLevel(ApptimizeOptions.LogLevel.ERROR);
+
+        Logger.infoForced("Tag", "info under error");
+        Logger.errorForced("Tag", "error at error");
+
+        // Raising the level to ERROR drops the INFO line that the start's level would let through, yet the
+        // editor still receives it along with the ERROR line.
+        assertNull(logged("info under error"));
+        assertNotNull(logged("error at error"));
+        assertNotNull(editor.awaitMessage(m -> m.contains("info under error")));
+        assertNotNull(editor.awaitMessage(m -> m.contains("error at error")));
+    }
+
+    @Test
+    public void aLevelLoweredToVerboseLetsForcedDebugLinesThrough() throws Exception {
+        editor = LocalEditor.startWithSdk();
+        editor.connect();
+        // the start set its own level; lowering it afterwards applies to the next line
+        Logger.setMinLevel(ApptimizeOptions.LogLevel.VERBOSE);
+
+        Logger.debugForced("Tag", "debug under verbose");
+
+        assertNotNull(logged("debug under verbose"));
+        assertNotNull(editor.awaitMessage(m -> m.contains("debug under verbose")));
     }
 
     @Test
@@ -90,6 +137,11 @@
         Logger.setMinLevel(ApptimizeOptions.LogLevel.ERROR);
         Logger.debug("Tag", "in a debug build");
         assertEquals("Tag", logged("in a debug build").tag);
+
+        // The unforced error that was dropped with the switch off is logged once the switch is on, under its
+        // own tag.
+        Logger.error("Tag", "unforced with the switch on");
+        assertEquals("Tag", logged("unforced with the switch on").tag);
     }
 
     @Test
@@ -112,18 +164,31 @@
         assertFalse(editor.awaitMessage(m -> m.contains("with a cause")).contains("IllegalStateException"));
 
         ErrorReporter.flushRecentEvents();
-        List<String> replayed = new ArrayList<>();
-        // Drains messages until none arrives for two seconds, setting screenshot messages aside so
-        // that only replayed events are counted.
-        for (String message; (message = editor.received.poll(2, TimeUnit.SECONDS)) != null; ) {
-            if (!message.contains("\"screenshot\"")) {
-                replayed.add(message);
-            }
-        }
+        // Screenshot messages are set aside so that only replayed events are counted.
+        List<String> replayed = drain(m -> !m.contains("\"screenshot\""));
         assertEquals(100, replayed.size());
         assertTrue(replayed.get(0).contains("event 2."));
         assertTrue(replayed.get(99).contains("IllegalStateException"));
         assertFalse(replayed.toString().contains("about the connection itself"));
+    }
+
+    @Test
+    public void replaysFewerThanAHundredEventsInTheOrderTheyWereLogged() throws Exception {
+        editor = LocalEditor.startWithSdk();
+        editor.connect();
+        ErrorReporter.clearSink();
+        for (int i = 0; i < 3; i++) {
+            Logger.errorForced("Tag", "short run " + i + ".");
+        }
+        ErrorReporter.setSink(editor.dispatcher.transport);
+
+        ErrorReporter.flushRecentEvents();
+        // Only this run's lines are counted: what the start logged may still be replayed beside them.
+        List<String> replayed = drain(m -> m.contains("short run "));
+        assertEquals(3, replayed.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(replayed.get(i).contains("short run " + i + "."));
+        }
     }
 
     @Test
@@ -141,6 +206,7 @@
         DebugLogger.writeEntry("", new JSONObject().put("key", "value"));
         // the file's name is a hidden string: the files folder itself cannot be opened as the file
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("DebugLogger");
+        assertFalse(lines.isEmpty());
         // The last DebugLogger line carries an IOException, so the failed write is logged with its
         // cause instead of being thrown.
         assertTrue(lines.get(lines.size() - 1).throwable instanceof IOException);
